The activity's clock helper reports the UTC hour of day, while the date helpers format in the device's default zone. Outside UTC the two disagree. A clock-time reading in the device's local zone is wanted, in the same format. The existing UTC and elapsed readings should stay unchanged.

getClockTime splits System.currentTimeMillis into hours, minutes, seconds and milliseconds. It takes the hours modulo 24, so the result is the UTC time of day. getFormattedDate hands the same instant to SimpleDateFormat, which formats it in the default zone. On a device at UTC+8 the date helper can therefore say 08:00 while getClockTime says 00:00. Nothing in the activity gives the local wall-clock time with seconds and milliseconds.

I could change getClockTime itself. Its documentation, though, describes the UTC hour of day and gives a worked example. getElapsedClock is defined relative to it too. So I keep both as they are and add a sibling method that reuses the same arithmetic and zero-padding. The only difference is that it first shifts the instant by TimeZone.getDefault().getOffset(ms). I use getOffset at that instant rather than getRawOffset so daylight saving is included. I refer to TimeZone by its full name, the way the file already uses java.util.Locale, so no import is needed. The class header says the helpers format the clock "in two ways", and that becomes false, so it has to read three.

The shift is added to the full millisecond count before the split into fields and before ms %= 1000. Because of that, zones with half-hour or quarter-hour offsets come out right, and minutes carry correctly. A negative offset cannot make the value negative, since the epoch count is far larger than any zone offset. The hour still wraps modulo 24 after the shift.

For example, take the instant 86,400,001 ms in a zone at UTC+8. getClockTime gives "00:00:00.001" and the new method gives "08:00:00.001". In a UTC+5:30 zone the same instant gives "05:30:00.001". A test should fix the default zone and compare the new string against SimpleDateFormat("HH:mm:ss.SSS") in that zone, allowing for the clock ticking between the two reads. It should also check that getClockTime still matches the UTC pattern.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates its layout, calls TimeUtilLegacy.pauseShort, then runs runAllTasks inside
- * a catch. The helpers format the clock in two ways, format the date, return constant codes, flags
+ * a catch. The helpers format the clock in three ways, format the date, return constant codes, flags
  * and yen signs, spin in empty loops, or multiply 10 through 29. throwError is the first call in
  * runAllTasks and always throws. The rest of the sequence is therefore not reached, and onCreate
  * discards the exception.
@@ -37,6 +37,26 @@
         ms %= 1000;
         
         // Zero-pads the milliseconds to three digits: 5 becomes ".005" and 62 becomes ".062".
+        if (ms < 10) { val += ".00" + ms; }
+        else if (ms < 100) { val += ".0" + ms; }
+        else { val += "." + ms; }
+        return val;
+    }
+
+    /**
+     * Like getClockTime, but shifts the instant by the default time zone's offset at that moment
+     * (daylight saving included) before taking the hour of day. Example: in a UTC+8 zone,
+     * 86,400,001 ms gives "08:00:00.001".
+     */
+    public String getLocalClockTime() {
+        long ms = System.currentTimeMillis();
+        ms += java.util.TimeZone.getDefault().getOffset(ms);
+        long s = ms / 1000;
+        long h = (s / 3600) % 24; s %= 3600;
+        long m = s / 60; s %= 60;
+        String val = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        ms %= 1000;
+
         if (ms < 10) { val += ".00" + ms; }
         else if (ms < 100) { val += ".0" + ms; }
         else { val += "." + ms; }
